A rectangle taken from the fluent builder stays tied to it: setting another value on the builder afterwards also changes the rectangle already handed out, and building twice returns the same object. That makes the builder unusable as a template for several similar rectangles, and rectangles can shift silently.

Every build should yield an independent rectangle that later builder calls leave alone. It should also be possible to start the fluent chain from an existing rectangle, and to move or scale the values collected so far, with separate horizontal and vertical ratios. Existing one-chain callers must get the same values as today.

The builder today owns a single RectangleImpl in its final field, and every fluent setter writes straight into that object. Its build method delegates to the rectangle's own build, which returns this. So what the caller receives is the builder's working copy, and the two stay shared for as long as both are alive. The header comment and the builder's class comment both say so, which means the behaviour is known, but it is still a trap.

A concrete case shows it. I take a builder with x 16.0, y 100.0, width 320.0 and height 40.0, call build and keep the result as the first row. Then I call y(160.0) and build again for a second row. Under the present lines both variables point to one object, and both report y 160.0. The first row has moved without anyone touching it, and comparing the two rows by reference gives true.

With the builder holding plain values and build making a new object, the same calls give a first row with y 100.0 and a second with y 160.0, while x, width and height are 16.0, 320.0 and 40.0 in both. That is what a reader of a fluent chain expects. It also matters for hashing: hashCode is computed from the four values, so a rectangle placed in a hash set and then altered through a forgotten builder can no longer be found there reliably.

The smallest remedy would be to keep the inner rectangle and return a copy of it from build. That would cure the sharing. I still prefer four private doubles in the builder, because the builder is about to do arithmetic on its values, and a mutable rectangle that exists only to be copied from is a needless detour. With plain doubles there is also no inner object left that some later method could hand out by accident.

Once the builder is a real template, two operations are obviously missing. The layout code in CardLayouts scales a rectangle by reading each getter, multiplying x and width by a horizontal ratio and y and height by a vertical one, and feeding the four products back into a fresh builder. That is four chances to pair a value with the wrong ratio. Scaling belongs next to the values, so I give the builder a scale method with exactly that pairing.

Moving is the other one. Stacking rows or columns means keeping the size and shifting the position, and today the caller has to track the coordinate outside the builder. A move method that adds an offset to x and y covers this. Starting from the row above, move(0.0, 48.0) gives y 148.0 and leaves the width at 320.0 and the height at 40.0.

Scaling the original row by 0.5 and 2.0 should give x 8.0, y 200.0, width 160.0 and height 80.0. These are the same products a caller gets from multiplying by hand, one multiplication per value, so swapping a manual chain for the new method brings no rounding difference. I leave the callers alone; they can adopt it when somebody next works there.

Both operations act on what the builder holds at that moment, so order counts. With x at 16.0, moving by 4.0 and then scaling by 0.5 gives 10.0, while scaling first and then moving gives 12.0. A plain setter called after scale simply replaces the value, unscaled. The alternative would be to remember the operations and apply them at build time, but that makes the result of a chain harder to predict. Immediate application matches how the setters already work, and I say so in the comments.

I do not validate offsets or ratios. The setters accept any double, including negative numbers and NaN, and a scale that suddenly rejects some of them would be the odd one out. A negative ratio therefore produces a negative size, just as width(-5.0) does now. One small wrinkle is that moving a coordinate of -0.0 by 0.0 turns it into 0.0 under ordinary floating-point addition, which I consider harmless.

For starting from an existing rectangle, the builder already has a public constructor taking a Rectangle, yet the static entry point only offers the empty form. An overload of builder that accepts a Rectangle makes the template use read naturally. The constructor itself now reads the four getters directly instead of going through a copied rectangle. The source stays independent, since only doubles are taken from it, and a null source still ends in a NullPointerException at the first getter call.

To create the result I want a constructor that takes all four values at once. Four doubles in a row are easy to mix up, which is the very reason the fluent builder is useful, so I keep that constructor private. The nested class can reach it, outside code cannot, and the public ways to create a rectangle do not multiply. Java gives the builder's new fields 0.0 by default, so an unset value has a well-defined result and needs no extra flag.

The rectangle's own build method is public and returns this. The builder no longer needs it, but other code may call it, so it stays with its present result. Only its comment has to change, because it currently explains the builder's sharing through that method. The header and the builder's class comment need the same correction, otherwise they would describe a hazard that is gone.

As for compatibility, most of the calls in CardLayouts set x, y, width and height and build in one chain, and they receive equal values in a fresh object as before. It also keeps three builders in local variables. If any of those were built first and filled in afterwards, it would rely on the sharing; that is probably not so, but it still has to be checked before this goes in. The card field layout uses the rectangle's copy constructor rather than the builder, so the builder's behaviour does not reach it.

Tests should pin down that two builds from one builder return different but equal objects, and that a setter, move or scale called after build leaves the earlier rectangle as it was. They should also change the built rectangle and confirm that the next build ignores it, since the sharing runs both ways today. Beyond that I want the scale example with unequal ratios, so that a swapped axis is caught, the two orders of move and scale, and a template whose source is altered after the builder is created.

@@ -1,8 +1,8 @@
 /*
  * Mutable rectangle of four doubles with value equality, a copy constructor and a fluent builder.
- * RectangleBuilder holds one instance, and both build methods hand out that instance without
- * copying it, so the rectangle stays shared with its builder. equals and hashCode read the values
- * through the getters in the same order: y, x, width, height.
+ * RectangleBuilder keeps its own four values and makes a new instance on every build, so one
+ * builder can serve as a template for several independent rectangles. equals and hashCode read the
+ * values through the getters in the same order: y, x, width, height.
  */
 package app.model;
 
@@ -25,10 +25,22 @@
         copyFrom(copy);
     }
 
+    /**
+     * Starts a builder whose four values are all 0.0.
+     */
     public static RectangleBuilder builder(){
         return new RectangleBuilder();
     }
 
+    /**
+     * Starts a builder from the values of an existing rectangle, for deriving moved, scaled or
+     * otherwise adjusted rectangles from it. The template itself is only read, never changed; a
+     * null template throws NullPointerException.
+     */
+    public static RectangleBuilder builder(Rectangle template){
+        return new RectangleBuilder(template);
+    }
+
     public void setWidth(double width) {
         this.width = width;
     }
@@ -38,8 +50,8 @@
     }
 
     /**
-     * Returns this rather than a copy, so the builder's build yields the very object it keeps
-     * mutating.
+     * Returns this rather than a copy. RectangleBuilder does not go through this method; its own
+     * build makes a new instance each time.
      */
     public RectangleImpl build(){
         return this;
@@ -133,47 +145,99 @@
                 '}';
     }
 
+    /**
+     * Sets all four values at once. Private because four doubles in a row are easy to mix up;
+     * other code names each value through the builder.
+     */
+    private RectangleImpl(double x, double y, double width, double height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
     public RectangleImpl() {
 
     }
 
     /**
-     * Fluent wrapper around one RectangleImpl. build returns that same instance, so later builder
-     * calls keep mutating it.
+     * Fluent template for rectangles. It collects its own values, and every build copies them into
+     * a new RectangleImpl, so a builder can be adjusted and built again without touching the
+     * rectangles it has already produced.
      */
     public static class RectangleBuilder {
-        private final RectangleImpl rectangle;
+        /**
+         * Values for the next build; each one is 0.0 until it is set.
+         */
+        private double x;
+        private double y;
+        private double width;
+        private double height;
 
         public RectangleBuilder(){
-            rectangle = new RectangleImpl();
-        }
-
-        public RectangleImpl build() {return rectangle.build();}
+
+        }
+
+        /**
+         * Makes a new rectangle from the current values. The builder keeps those values, so the
+         * next build starts from them.
+         */
+        public RectangleImpl build() {
+            return new RectangleImpl(x, y, width, height);
+        }
 
         public RectangleBuilder height(double height) {
-            rectangle.setHeight(height);
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Shifts the current position by the given offsets and leaves the size alone. Negative
+         * offsets move towards smaller coordinates.
+         */
+        public RectangleBuilder move(double xOffset, double yOffset) {
+            x += xOffset;
+            y += yOffset;
+            return this;
+        }
+
+        /**
+         * Multiplies the current x and width by xRatio and the current y and height by yRatio, so
+         * the position scales along with the size. Values set after this call are not scaled, and
+         * the ratios are not checked.
+         */
+        public RectangleBuilder scale(double xRatio, double yRatio) {
+            x *= xRatio;
+            y *= yRatio;
+            width *= xRatio;
+            height *= yRatio;
             return this;
         }
 
         public RectangleBuilder width(double width) {
-            rectangle.setWidth(width);
+            this.width = width;
             return this;
         }
 
         public RectangleBuilder x(double x) {
-            rectangle.setX(x);
+            this.x = x;
             return this;
         }
 
         public RectangleBuilder y(double y) {
-            rectangle.setY(y);
-            return this;
-        }
-        /**
-         * Starts from a copy made by RectangleImpl's copy constructor, independent of the source.
+            this.y = y;
+            return this;
+        }
+        /**
+         * Starts from the four values of any Rectangle implementation, independent of the source;
+         * a null copy throws NullPointerException.
          */
         public RectangleBuilder(Rectangle copy){
-            rectangle = new RectangleImpl(copy);
+            x = copy.getX();
+            y = copy.getY();
+
+            width = copy.getWidth();
+            height = copy.getHeight();
         }
     }
 }
